Every tab list passed to setupAdapter stays queued and is replayed to each view that attaches later. When the tabs have been set several times, a new view builds its adapter once per old list before it reaches the current one, and the queue keeps growing. Let whoever creates the view state choose that later views receive only the most recent tab list, in its own place in the call order. Creating it without a choice must behave exactly as today, views already attached must still get every call, and the one-time delivery of adjustChanged must not change.

The need comes from one argument. SetupAdjustsCommand passes AddToEndStrategy.class to its super constructor, so Moxy appends each setupAdapter command to the queue and never takes an earlier one out. The header comment says the same: each of these commands stays queued and is replayed to every later view. That is a fair default for calls that build on one another, but setupAdapter carries a whole list of tabs, and a newer list most likely makes the older one obsolete.

Take two calls while no view is attached, first with a list holding tabs A and B, then with a list holding only C. Under the present strategy the queue holds two commands, and a view that attaches afterwards gets setupAdapter with A and B, then setupAdapter with C. The end state is probably right if the view simply replaces its adapter, but the first build is wasted work and may flash the wrong tabs. With ten calls there are ten builds. The queue also holds on to all ten lists, since the command stores the reference it is given.

I want this to be a choice and not a new default. The presenter creates the view state with the no-argument constructor, and that line has to go on compiling and go on getting full replay. I also can't rule out a view that adds tabs on each call instead of replacing them; for such a view, dropping earlier lists would lose tabs. Whether AdjustToolView's implementation replaces or accumulates still has to be checked before anyone opts in, which is one more reason to leave today's behaviour in place when nothing is said.

For the mechanism I lean on Moxy. Its strategy package already has AddToEndSingleStrategy, which removes queued commands of the same class as the incoming one and then appends the incoming one. That is the rule I need, and it acts per command class, so a waiting AdjustChangedCommand is left alone. Clearing old commands by hand inside setupAdapter would mean doing the queue's work outside the strategy that is supposed to own it. Writing a strategy of my own would only pay off if I needed a different ordering.

Ordering is the one subtle point. Suppose no view is attached and the calls are setupAdapter(t1), adjustChanged(f), setupAdapter(t2). Today a new view receives t1, f, t2. With only the latest list kept, it receives f, then t2, because the newest command goes to the end and the older one disappears. The surviving calls are still in the order in which they were made, which is easy to explain, but the view now hears about the fragment before it has any adapter. Putting t2 in the slot of t1 would avoid that, yet it would report a later call as if it had come earlier. I prefer true call order, and I state the consequence in the comment on the option so that nobody meets it by surprise.

For the shape of the option I choose a small nested enum, TabsReplay, with ALL and LATEST, each carrying its strategy class. A boolean constructor argument would read as a bare true at the call site and would need a conditional where the command is built. With the enum, the mapping from choice to strategy sits in one place, and the command only reads the strategy from the chosen value. The new constructor takes a TabsReplay, and the no-argument one delegates to it with ALL.

SetupAdjustsCommand is a non-static inner class, so its constructor can read the enclosing view state's tabsReplay field even inside the super call. That lets me keep its public signature with the single tabs parameter, and any code that constructs the command directly still compiles. The field is final and set at construction, so all setupAdapter commands of one view state share one strategy. A switch that could be flipped later would leave a queue filled under mixed rules, and I see no need for that.

Some behaviour deliberately stays. The strategy governs only what remains queued for replay, so attached views still get each call as it happens. The command still holds the caller's own List, so changes made to the list after the call still show up in a later replay under either choice. AdjustChangedCommand keeps OneExecutionStateStrategy. A null TabsReplay is a programming error and fails when the first setupAdapter command is built; I add no special handling for it.

Three comments need attention. The header ties setupAdapter to AddToEndStrategy unconditionally, and the remark inside AdjustChangedCommand says that its sibling passes AddToEndStrategy.class. Both would become false as soon as LATEST is chosen, so they have to describe the choice. The javadoc on SetupAdjustsCommand is still true, but it is the natural place to say where its strategy comes from.

A test should pin down both modes with a recording view. With the no-argument constructor, two setupAdapter calls followed by an attach should deliver both lists in order; with LATEST, the same steps should deliver only the second. A further case should run t1, f, t2 under LATEST and expect f, then t2. A last one should attach a view first, make two calls under LATEST and check that the view receives both, and that a second view attached afterwards receives only the newer list.

@@ -3,15 +3,18 @@
  * attached views. Moxy replays queued commands to a view attached later by calling each command's
  * apply. adjustChanged uses OneExecutionStateStrategy, so its command is dropped from the queue
  * once a view has run it. If no view is attached at the call, the command waits and goes to the
- * next view that attaches. setupAdapter uses AddToEndStrategy, so each of its commands stays
- * queued and is replayed to every later view.
+ * next view that attaches. setupAdapter follows the TabsReplay chosen at construction. With ALL,
+ * the default, each of its commands stays queued and is replayed to every later view. With LATEST,
+ * a new command pushes out the earlier ones, so a later view gets only the newest tabs.
  */
 package app.editor.tool.listeners;
 
 import com.arellomobile.mvp.viewstate.MvpViewState;
 import com.arellomobile.mvp.viewstate.ViewCommand;
+import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy;
 import com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy;
 import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy;
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy;
 
 import androidx.fragment.app.Fragment;
 
@@ -21,6 +24,43 @@
 
 // Records every call as a command and forwards it to all attached views.
 public class AdjustToolViewState extends MvpViewState<AdjustToolView> implements AdjustToolView {
+    /**
+     * Chooses which setupAdapter calls are replayed to a view attached later. Views that are
+     * attached at the time of a call receive it in either case.
+     */
+    public enum TabsReplay {
+        /** Every call, in call order. */
+        ALL(AddToEndStrategy.class),
+
+        /**
+         * Only the newest call. It sits at the end of the queue, so an adjustChanged that was
+         * already waiting reaches the view before it.
+         */
+        LATEST(AddToEndSingleStrategy.class);
+
+        private final Class<? extends StateStrategy> strategy;
+
+        TabsReplay(Class<? extends StateStrategy> strategy) {
+            this.strategy = strategy;
+        }
+    }
+
+    private final TabsReplay tabsReplay;
+
+    /**
+     * Replays every setupAdapter call to later views.
+     */
+    public AdjustToolViewState() {
+        this(TabsReplay.ALL);
+    }
+
+    /**
+     * Replays setupAdapter calls to later views as tabsReplay says.
+     */
+    public AdjustToolViewState(TabsReplay tabsReplay) {
+        this.tabsReplay = tabsReplay;
+    }
+
     @Override
     public void adjustChanged( Fragment fragment) {
         AdjustChangedCommand command = new AdjustChangedCommand(fragment);
@@ -60,8 +100,8 @@
         public final Fragment fragment;
 
         public AdjustChangedCommand( Fragment fragment) {
-            // This command passes OneExecutionStateStrategy.class, where SetupAdjustsCommand passes
-            // AddToEndStrategy.class.
+            // This command always passes OneExecutionStateStrategy.class, where SetupAdjustsCommand
+            // passes the strategy of the chosen TabsReplay.
             super("adjustChanged", OneExecutionStateStrategy.class);
             this.fragment = fragment;
         }
@@ -74,13 +114,14 @@
 
     /**
      * Stores the caller's List reference itself, so changes made to that list after the call are
-     * what a later replay delivers.
+     * what a later replay delivers. The TabsReplay of the enclosing view state decides whether
+     * earlier commands of this class stay queued beside it.
      */
     public class SetupAdjustsCommand extends ViewCommand<AdjustToolView> {
         public final List<PageTab> tabs;
 
         public SetupAdjustsCommand(List<PageTab> tabs) {
-            super("setupAdapter", AddToEndStrategy.class);
+            super("setupAdapter", tabsReplay.strategy);
             this.tabs = tabs;
         }
 
